The invitation form does not survive being recreated, for example when the device is rotated. Afterwards the baby tab flips back to the wedding layout while the typed baby name sits in a hidden field. Uploaded photos disappear from their slots and are no longer sent with the card. The chosen song is lost. A photo whose upload was still running is dropped without a word.

After a recreation the form should look and behave as it did before: same tab, same photos (still counted as uploaded), same song. An upload that was cut off should be sent again.

Today the screen's own state lives in plain fields. The tab is only the selected flag of two ImageViews. Each photo slot is an entry in mImgPath and mImgIds plus whatever the slot's ImageView happens to display. The song is the spinner's position in a list that arrives asynchronously from getMusics. None of this is written to a Bundle. When the activity is recreated, onCreate runs initView and initData again. That rebuilds both arrays as seven nulls and re-requests the song list, and nothing puts the old values back.

The text fields are the exception. EditText keeps its text through the view hierarchy state, which the framework restores after onCreate. That mismatch makes things worse rather than better. On the baby tab, the restored baby name comes back while the layout is probably set up for the wedding tab again, since initData starts with changeTab(0). Pressing create then complains about a missing groom name. The photos look empty and mImgIds is all nulls, so the join in createXitie sends no imageFileAddress even though the server already holds the files.

The fix is to save the form's non-view state in onSaveInstanceState and put it back from onCreate once initView and initData have run. I save five things under private keys: the tab as 0 or 1, the mImgPath and mImgIds arrays, the slot whose upload is running, and the song position. Bundle can carry a String array with null entries, so the arrays go in unchanged and empty slots stay null.

Restoring the tab goes through changeTab with the saved index. After initData the wedding tab is already active. Restoring tab 0 therefore probably hits the early return, and restoring tab 1 performs a real switch. Such a switch clears the text fields, but that happens inside onCreate. The framework restores the EditText contents afterwards, so nothing typed is lost. I rely on that ordering rather than saving the texts myself, which would duplicate what the views already do.

For the slots, I copy the saved paths back into mImgPath and the saved ids into mImgIds. A slot with a non-empty id also gets its picture shown again through ImageLoader.displayImage with its content URI, the same call onActivityResult uses. A slot that has a path but no id is left on its placeholder. That is either a deleted photo or a failed upload, because resetImgAdd clears the id but keeps the path. The rule that an id marks a filled slot therefore holds across the recreation too.

Showing a slot again needs a mapping from index to view. Another seven-way switch would be one more copy of the table that resetImgAdd already spells out, so I collect the seven views into an ImageView array right after initView finds them. resetImgAdd then uses the same array, with a bounds check. An out-of-range position behaves as before: it already fails on the mImgIds index ahead of the switch, and the switch's default did nothing.

An upload that is running when the screen is recreated belongs to the old instance. Its worker thread writes serverPath into the old instance's mImgIds and reports on the old instance, so the new screen never learns the result. To cover this, uploadPicture records the slot in a field right after showing its dialog. The final UI-thread runnable, the one that closes the dialog, sets the field back to -1. The dialog is shown with false, which probably makes it non-cancellable, so normally only one slot uploads at a time and one int is enough. On restore, if that slot has a path and no id, I show its picture and call uploadPicture again for it. If the old upload happened to store its id before the state was saved, the id is non-empty and nothing is sent twice. The old thread may still show its own toast, which is harmless.

The song needs a pending value because the list is empty right after recreation, and the spinner cannot hold position 3 of an empty adapter. restoreState stores the saved position in a field. After the reply fills mMusics and notifyDataSetChanged runs, the code selects that position if it is below mMusics.size(), then resets the field to -1 either way. The reply is delivered through onPostExecute on the main thread, so it cannot run before onCreate has finished and restoreState has set the field.

One edge case matters here. If the screen is recreated twice before the list arrives, the spinner's own position is -1 the second time. onSaveInstanceState therefore saves the pending position while mMusics is empty and the spinner's selection otherwise, so a choice is not lost to two quick rotations. A failed getMusics reply leaves the pending value in place, which the next save carries on.

Here is an example. Take the baby tab with the name typed, slots 0 and 2 uploaded as "a" and "c", and song position 2 selected, then rotate.
- Today the new screen shows the wedding rows and empty slots. Pressing create reports the missing groom name. After switching to the baby tab, which clears the fields, a card built from retyped text gets no imageFileAddress at all.
- Afterwards the baby tab is active with the name restored, slots 0 and 2 show their pictures, song 2 is selected once the list arrives, and createXitie joins "a,c" as before.

A second example: rotating while slot 4 is uploading.
- Today that photo is gone.
- Afterwards slot 4 shows its picture again under a fresh "正在上传" dialog and is uploaded from the new screen, and its id lands in the new mImgIds.

I considered making the activity ignore configuration changes in the manifest instead. That only covers rotation, not the process being killed in the background, and the manifest is outside this change. Saving state in the activity covers both.

Nothing else moves. createXitie, checkImg and the upload request are untouched. The request codes and the fields sent to setInvitation are the same. The static post method, which is called directly from a test, keeps its signature and behaviour. The uploadPicture comment gains a sentence about the recorded slot. The resetImgAdd comment stays true, since the path is still left alone.

A test should recreate the activity on the baby tab with a name typed and check that the second tab is selected and the name is still there. It should seed two ids and paths, recreate, and check that a create request carries them joined in slot order. It should save a song position before the list arrives and check that it is applied once the reply fills mMusics, and that an out-of-range position is dropped. It should also check that a slot saved as uploading with an id already set is not uploaded again.

@@ -125,6 +125,33 @@
 
 	public OnekeyShare oks;
 
+	/**
+	 * Keys under which the form's own state is kept across a recreation of the screen, for
+	 * example when the device is rotated.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_IMG_IDS = "state_img_ids";
+	private static final String STATE_UPLOADING = "state_uploading";
+	private static final String STATE_MUSIC = "state_music";
+
+	/**
+	 * The seven slot views in slot order, so a slot index from 0 to 6 maps straight to its view.
+	 */
+	private ImageView[] mImgAdds;
+
+	/**
+	 * Slot whose upload is running, or -1 when none is; the upload dialog can't be cancelled, so
+	 * a new pick normally can't start while it runs.
+	 */
+	private int mUploadingSlot = -1;
+
+	/**
+	 * Song position saved before a recreation, applied once the song list has arrived; -1 when
+	 * there is nothing to apply.
+	 */
+	private int mPendingMusicPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_yixitiecreate);
@@ -133,6 +160,11 @@
 		// views it looks up.
 		initView();
 		initData();
+		// The tab, the slots and the song choice are not kept by the views themselves, so they
+		// are put back here; the text fields are restored by the framework after onCreate, so
+		// the clearing done by changeTab does not lose them.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -212,6 +244,8 @@
 		mImgAdd7 = (ImageView) findViewById(R.id.img_add7);
 		mImgAdd7.setLayoutParams(params);
 		mImgAdd7.setOnClickListener(pictureSelectListener);
+		mImgAdds = new ImageView[] { mImgAdd1, mImgAdd2, mImgAdd3, mImgAdd4,
+				mImgAdd5, mImgAdd6, mImgAdd7 };
 		mLlBaby = (LinearLayout) findViewById(R.id.ll_baby);
 		mLlWoMan = (LinearLayout) findViewById(R.id.ll_woman);
 		mLlMan = (LinearLayout) findViewById(R.id.ll_man);
@@ -478,7 +512,8 @@
 	 * Resolves the picked URI to a file, shows a progress dialog that can't be cancelled and posts
 	 * the file on a new thread. A non-empty filePath in the reply is stored in mImgIds[position];
 	 * an empty path or any exception shows a failure toast and resets the slot on the UI thread.
-	 * The dialog is closed on the UI thread after either outcome.
+	 * The dialog is closed on the UI thread after either outcome. While the upload runs the slot is
+	 * kept in mUploadingSlot, so that a screen recreated in the meantime can send the file again.
 	 */
 	private void uploadPicture(final int position, String path) {
 		if (position > 7 || TextUtils.isEmpty(path))
@@ -489,6 +524,7 @@
 		if (!file.exists())
 			return;
 		showProgressDialog("正在上传", false);
+		mUploadingSlot = position;
 		new Thread(new Runnable() {
 
 			@Override
@@ -543,6 +579,7 @@
 
 					@Override
 					public void run() {
+						mUploadingSlot = -1;
 						closeProgressDialog();
 					}
 				});
@@ -695,6 +732,12 @@
 						}
 						// ArrayAdapter shows each Music in the spinner through its toString.
 						mMusicAdapter.notifyDataSetChanged();
+						// A song chosen before the screen was recreated is selected again once
+						// the list holds it; a position the new list no longer has is dropped.
+						if (mPendingMusicPosition >= 0
+								&& mPendingMusicPosition < mMusics.size())
+							mSpinner.setSelection(mPendingMusicPosition);
+						mPendingMusicPosition = -1;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -864,33 +907,53 @@
 	 */
 	private void resetImgAdd(int position) {
 		mImgIds[position] = null;
-		switch (position) {
-		case 0:
-			mImgAdd1.setImageResource(R.drawable.add);
-			break;
-		case 1:
-			mImgAdd2.setImageResource(R.drawable.add);
-			break;
-		case 2:
-			mImgAdd3.setImageResource(R.drawable.add);
-			break;
-		case 3:
-			mImgAdd4.setImageResource(R.drawable.add);
-			break;
-		case 4:
-			mImgAdd5.setImageResource(R.drawable.add);
-			break;
-		case 5:
-			mImgAdd6.setImageResource(R.drawable.add);
-			break;
-		case 6:
-			mImgAdd7.setImageResource(R.drawable.add);
-			break;
-
-		default:
-
-			break;
-		}
+		if (position >= 0 && position < mImgAdds.length)
+			mImgAdds[position].setImageResource(R.drawable.add);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mImgTab2.isSelected() ? 1 : 0);
+		outState.putStringArray(STATE_IMG_PATHS, mImgPath);
+		outState.putStringArray(STATE_IMG_IDS, mImgIds);
+		outState.putInt(STATE_UPLOADING, mUploadingSlot);
+		// Until the song list has arrived the spinner has no selection, so a position still
+		// waiting to be applied is carried over instead.
+		outState.putInt(STATE_MUSIC, mMusics.isEmpty() ? mPendingMusicPosition
+				: mSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the active tab, the picked paths and uploaded ids
+	 * of the slots with their images, and the song position to apply when the list arrives. A
+	 * slot that was still uploading is shown and sent again, since the upload that was running
+	 * belongs to the screen that was replaced.
+	 */
+	private void restoreState(Bundle state) {
+		changeTab(state.getInt(STATE_TAB, 0));
+		String[] paths = state.getStringArray(STATE_IMG_PATHS);
+		String[] ids = state.getStringArray(STATE_IMG_IDS);
+		for (int i = 0; i < mImgAdds.length; i++) {
+			if (paths != null && i < paths.length)
+				mImgPath[i] = paths[i];
+			// Only a slot with an id counts as filled; a path without an id is a deleted or
+			// failed photo and keeps its placeholder.
+			if (ids != null && i < ids.length && !TextUtils.isEmpty(ids[i])) {
+				mImgIds[i] = ids[i];
+				if (!TextUtils.isEmpty(mImgPath[i]))
+					ImageLoader.getInstance().displayImage(mImgPath[i], mImgAdds[i]);
+			}
+		}
+		int uploading = state.getInt(STATE_UPLOADING, -1);
+		if (uploading >= 0 && uploading < mImgAdds.length
+				&& TextUtils.isEmpty(mImgIds[uploading])
+				&& !TextUtils.isEmpty(mImgPath[uploading])) {
+			ImageLoader.getInstance().displayImage(mImgPath[uploading],
+					mImgAdds[uploading]);
+			uploadPicture(uploading, mImgPath[uploading]);
+		}
+		mPendingMusicPosition = state.getInt(STATE_MUSIC, -1);
 	}
 
 }
